Downloading an image always saves it under its own name in Downloads, so a different file already there with that name is silently lost. Saving should keep the existing file and store the new copy under a numbered name, so users never lose a file.

The click handler builds its destination from the Downloads directory plus `files[position].getName()` and passes that straight to `copyFile`. Nothing checks whether the path is already in use. `copyFile` probably opens the destination for plain writing, so whatever sits there under that name is replaced. Image names are easily reused, and the user gets no hint that an unrelated file has gone.

I want a free path settled before the copy starts, so I put the search in a small private helper, `findFreeDownloadFile`, and leave `copyFile` working on the exact path it is given. Making the choice inside `copyFile` would be awkward, because the handler also needs the final name for `AppUtils.scanDownloadFile`; scanning the old name would announce the wrong file. Skipping the copy when the name exists is simpler, but then a different image with the same name could never be saved. I use an underscore and a number rather than a space and brackets, since I don't know how the scan helper turns the name into a path and plain characters are the safer choice.

With `photo.jpg` already in Downloads, the present lines target `photo.jpg` again. The new lines target `photo_1.jpg`, or `photo_2.jpg` if that is taken too, and scan that same name. With no clash the target is still `photo.jpg`. The number goes before the last dot, so the extension survives. A name without a dot, such as `photo`, becomes `photo_1`, and a name whose only dot comes first is treated as having no extension.

One visible consequence is that pressing download twice on the same page now leaves two copies, which I accept as the price of never overwriting. A failed attempt that leaves a partial file would also push the retry to the next number. The header comment promises the same name, so it has to mention the numbering. A test should pin down the free name, one and two clashes, a name without an extension, and that the scanned name matches the saved one.

@@ -3,7 +3,8 @@
  * each page shows the decoded bitmap, a shared date text and a download button. The constructor
  * lists and sorts the folder once, which fixes the page count; if the folder is missing or empty
  * it tells the listener and reports zero pages. A download click copies that page's file to the
- * Downloads root under the same name after checking free space, and asks AppUtils to scan the new
+ * Downloads root under the same name, or a numbered one if that name is already taken there, after
+ * checking free space, and asks AppUtils to scan the new
  * file. It reports the start, the completion or an IOException to the listener, which is the
  * context cast to ImagePagerListener.
  */
@@ -99,6 +100,24 @@
         }
     }
 
+
+    /**
+     * find a file in the Downloads root whose name is not taken yet
+     *
+     * @param name  preferred file name, numbered before its extension if it is taken
+     */
+    private File findFreeDownloadFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
 
     /**
      * load the files from the sd card path
@@ -165,11 +184,10 @@
                 // page.
                 listener.onDownloadStateChanged(true);
                 try {
-                    String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                            "/" + files[position].getName();
-
-                    copyFile(files[position].getAbsolutePath(), destPath);
-                    AppUtils.scanDownloadFile(context, "/" + files[position].getName());
+                    File destFile = findFreeDownloadFile(files[position].getName());
+
+                    copyFile(files[position].getAbsolutePath(), destFile.getAbsolutePath());
+                    AppUtils.scanDownloadFile(context, "/" + destFile.getName());
 
                 } catch (IOException e) {
                     e.printStackTrace();
